In the data output connector editor, the rule that ties a Double target node to its stored MADYMO port is written out twice, once for loading and once for saving, with a bare port kind number in each and only a comment to keep them in step. The loading side also mixes the choice of node, the building of the property and the port lookup in one nested block full of casts. Please restructure this so the binding is stated once and each step reads on its own. What users see and what is stored must not change.

The class has one real job: for a target DataNode of type Double it offers a MADYMO parameter property, filled from a port on the edited node, and on save it puts the edited port back. Today createAccessory does all of the first half in one nested block. It tests for DataNode, casts, tests the data type, builds the property, fetches the port and sets the value and the editor. saveAccessory does the second half with its own copy of the address.

That address is the weak point. A port is found by a kind and the target node's id, and the kind is the literal 3 in both methods. One comment says that 3 means output ports, another says that the write matches the key that createAccessory reads. Nothing but those comments holds the two together. If someone changes the kind or the id on one side only, the code still compiles, the dialog still opens, and the user's choice is simply not there the next time the accessory is built.

The second awkwardness is the variable typing. The accessory variable is a Property because it starts out holding the superclass result, so once the MADYMO property is assigned to it, each further call needs a cast back to MADYMOParameterProperty. Those casts tell the reader nothing about the binding. They exist only because one variable serves two purposes.

I name the kind once as a private constant and put the read and the write in two small private methods next to each other, both taking the DataNode and both using that constant. The type test becomes a predicate, and building the property becomes its own method with a local of the implementation type, so the casts on it disappear. createAccessory then reads as it is meant: take the superclass accessory, and replace it if the node is a parameter target. A constant alone would remove the magic number, but the id half of the key and the nested block would stay as they are.

I keep the call to the superclass createAccessory first and unconditional, although its result is thrown away for Double nodes. Returning early before it would look tidier, but the superclass method may do something besides building a property, and finding that out is not part of this work. I also keep the condition in saveAccessory as it stands. It decides by the accessory it is handed, not by the data type, and switching it to the new predicate would alter the result if the node's type were to change between building and saving.

Take a Double node whose id is 7 and whose name is "force". Under the present lines createAccessory builds a property named "force", asks the edited node for the port of kind 3 and id 7, sets that as the value and attaches the parameter editor. Saving writes the property's value under kind 3 and id 7. Under the new lines the same calls happen in the same order with the same arguments; only the 3 now comes from the constant in both directions.

Now take a String node with id 8. The type test fails today, so the superclass accessory comes back untouched, and the new predicate is false for it as well. On save, as long as that accessory is not a MADYMOParameterProperty, the condition skips the write both before and after. A node that is not a DataNode at all takes the same path, because the predicate checks instanceof before it casts. The comparison stays an identity test against Double.class, so a node typed with the primitive double class is still not a target.

A Double node that has no port yet also deserves a thought. The lookup probably gives null there, and the property then gets null as its value, exactly as now. On save, whatever the property holds is passed on without a check, which is also the present behaviour. I leave both alone, since what an empty binding should mean is a separate question from where its address is written down.

Everything new is private, so the node editor that creates this class, and the test that looks it up in the dialog by its class, go on working without a change. The file's opening comment mentions kind 3 too, and I reword it so that the number stands only at the constant. A test should pin the round trip: give a Double target a stored port, build the accessory, check its value, put in another port, save, and expect that port under the same kind and id. A String target should come through with the superclass accessory and no port written.

@@ -1,6 +1,6 @@
 /*
  * Extends the generic data output connector editor so that a target DataNode of type Double gets a
- * MADYMO parameter property as its accessory, bound to the port of kind 3 stored for that node's
+ * MADYMO parameter property as its accessory, bound to the output port stored for that node's
  * id. createAccessory loads the stored port and attaches the shared parameter cell editor.
  * saveAccessory writes the edited port back under the same kind and id. Unlike the input editor,
  * String targets keep the superclass accessory.
@@ -28,6 +28,8 @@
     
     private static final String PARAMETER_LABEL = MADYMONodeManager
             .getString("madymo.label.parameter");
+    // Port kind of output ports; together with the target node id it addresses a stored port.
+    private static final int OUTPUT_PORT_KIND = 3;
     private MADYMOGNodeEditor.MADYMOParameterEditor editor;
     
     public MADYMODataOutputConnectorEditor(TableCellEditor editor) {
@@ -43,21 +45,34 @@
      */
     protected Property createAccessory(Node toNode) {
         Property accessory = super.createAccessory(toNode);
-        if (toNode instanceof DataNode) {
-            DataNode node = (DataNode) toNode;
-            // Only Double qualifies here, so a String output node falls through and keeps the
-            // superclass accessory.
-            if (node.getDataType() == Double.class) {
-                accessory = new MADYMOParameterPropertyImpl(toNode.getName(),
-                        PARAMETER_LABEL);
-                // port kind 3: output ports
-                MADYMOPort port = (MADYMOPort) getNode().getPort(
-                        3, toNode.getIdObj());
-                ((MADYMOParameterProperty) accessory).setValue(port);
-                ((MADYMOParameterProperty) accessory).setEditor(editor);
-            }
+        if (isParameterTarget(toNode)) {
+            accessory = createParameterAccessory((DataNode) toNode);
         }
         return accessory;
+    }
+    
+    // Only Double qualifies here, so a String output node keeps the superclass accessory.
+    private static boolean isParameterTarget(Node toNode) {
+        return toNode instanceof DataNode
+                && ((DataNode) toNode).getDataType() == Double.class;
+    }
+    
+    private Property createParameterAccessory(DataNode dataNode) {
+        MADYMOParameterPropertyImpl accessory = new MADYMOParameterPropertyImpl(
+                dataNode.getName(), PARAMETER_LABEL);
+        accessory.setValue(loadOutputPort(dataNode));
+        accessory.setEditor(editor);
+        return accessory;
+    }
+    
+    // loadOutputPort and storeOutputPort must address the port by the same kind and id.
+    private MADYMOPort loadOutputPort(DataNode dataNode) {
+        return (MADYMOPort) getNode().getPort(
+                OUTPUT_PORT_KIND, dataNode.getIdObj());
+    }
+    
+    private void storeOutputPort(DataNode dataNode, MADYMOPort port) {
+        getNode().addPort(OUTPUT_PORT_KIND, dataNode.getIdObj(), port);
     }
     
     protected void saveAccessory(Property accessory, Node toNode) {
@@ -66,10 +81,7 @@
             // Only DataNodes carrying the MADYMOParameterProperty from
             // createAccessory reach this cast.
             MADYMOParameterProperty prop = (MADYMOParameterProperty) accessory;
-            MADYMOPort port = prop.getValue();
-            // The edited port is written back under kind 3 and the target node id, matching the
-            // key that createAccessory reads.
-            getNode().addPort(3, dataNode.getIdObj(), port);
+            storeOutputPort(dataNode, prop.getValue());
         }
     }
 }
